In the map search list, a row for a plain place can reuse a row that a site used earlier. Nothing then clears what only sites fill in, so the plain place can keep that site's building list, along with its address and distance. The user sees details that belong to a different result. A plain place should never show anything left over from a site, however the list is scrolled or replaced. Site rows should look as they do today, and tapping either kind of row should still open the place and report the same selection data.

The place branch of `onBindViewHolder` serves two kinds of item. It casts the item to `Place`, calls `setPlaceDetail` and `togglePlaceHours`, and then enters a block guarded by `place is Site`. Only that block sets the address, the distance and the building list. A `Place` that is not a `Site` skips the block, and there is no alternative path that resets those three parts of the row.

That would be harmless if each holder only ever saw one kind of item, but the view types do not guarantee it. `getItemViewType` returns whatever `getSearchListViewType` gives, and in `onCreateViewHolder` everything other than a header or a message ends up as a `PlaceViewHolder`. When a site and a plain place report the same type, RecyclerView is free to hand the site's old holder to the plain place.

Take a site in group 7 that is bound first, and then a plain place that gets the same holder. Under the present lines the site sets `buildingList` to `View.VISIBLE` and gives it a `BuildingsAdapter` for group 7. The plain place replaces its details and its click listener but never touches `buildingList`, so the buildings of group 7 stay on screen under the name of the plain place.

The address and the distance follow the same pattern, because `setDisplayAddress` and `setPlaceDistance` are called only for a `Site`. They remain from the earlier row unless `setPlaceDetail` happens to clear them. I think it probably does not, since each has a setter of its own, but that helper still has to be checked. The building list needs no such check, because the field belongs to this adapter's own `PlaceViewHolder`.

The obvious small fix is an `else` that hides the list and blanks the address and the distance. Hiding the list is easy, but blanking the other two means either passing empty values to helpers whose handling of them I would be guessing at, or reaching into their text views. It would also leave every later site-only field with the same trap: someone has to remember to undo it for plain places.

I prefer to let RecyclerView keep the two kinds apart. It recycles holders by view type, so if a `Site` has a type of its own, a holder that has shown a site is only ever offered to another site. The address and the distance of a plain row then keep the state the layout gives them, and nothing has to be cleared on each bind.

This means `getItemViewType` returns `SITE_VIEW_TYPE` when the item is a `Site` and the item's own type otherwise. The decision rests on the class, which is the same test the bind uses today. Asking `Site` to report a different type itself would move the change into the data model, where other search lists probably rely on the current value.

The new type must not equal any of the `SearchListViewItem` types. I use `R.layout.view_map_site_result_item` as its value, because a generated layout id is far outside the range that hand-written type constants normally use. It is a plain `val` and not a `const`, since resource ids are not compile-time constants in every kind of Android module, and a `when` branch accepts either.

Both kinds of row still inflate the same layout. What differs is the holder: sites get a `SiteViewHolder` that extends `PlaceViewHolder`, which therefore has to become `open`. Because of that inheritance, an `is PlaceViewHolder` check also matches a site holder, so the `SiteViewHolder` branch has to come first in the bind. In the wrong order sites would silently lose their address, distance and buildings, so the order deserves a comment.

The part that both kinds share, meaning the details, the hours and the click listener, moves into `bindPlaceRow`, and the site-only part goes into `bindSiteDetail`. The listener keeps capturing the place and the bound position, still opens the detail screen by `place.id`, and still reads the favorite status at the moment of the tap. The selection type also stays `"site"` for both kinds, because changing what is reported is a separate decision.

A fresh plain row needs one more thing. Without the site block nobody sets the visibility of `buildingList`, so it would depend on the layout's default. I hide it in the `PlaceViewHolder` init block, next to the divider. For the plain place from the example, the new lines give a holder whose `buildingList` is `View.GONE` from creation and has never had an adapter. The site in group 7 still turns its own list visible when it is bound.

Sites must still handle reuse among themselves. If a site with a null `directoryPlaceGroup` gets the holder of the site in group 7, `bindSiteDetail` sets the list to `View.GONE`, exactly as the present `else` does. The group lookup also stays in the bind, because a reused site holder can belong to another group. The layout manager does not depend on the item, so `SiteViewHolder` can create it once. The new `BuildingsAdapter` on every bind discards the old child views, and the list starts from its first building again.

Callers are not affected. `LocationsFragment` constructs the adapter with a list, passes it to `HeaderItemDecoration` and calls `setResults`, and none of that changes shape. The header methods look at item classes and not at view types, so the decoration should be indifferent to the extra type, although it is worth confirming that it never asks for `getItemViewType` itself. The comments that say every other type shares one kind of row have to change with the code.

A test should first check that a `Site` and a plain `Place` reporting the same own type get different values from `getItemViewType`, and that headers and messages keep theirs. It should then create a holder for each type, bind both, and check that the plain row's `buildingList` is `View.GONE` while a site with a group shows it. Rebinding that site holder to a site without a group should hide the list. A last case should swap a site for a plain place at the same position through `setResults` in a laid-out RecyclerView and check that no buildings remain.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed search list of headers, message entries and places to a RecyclerView and gives
- * HeaderItemDecoration the data for its sticky header. getItemViewType reads each item's own view
- * type, onCreateViewHolder picks a layout from it, and onBindViewHolder casts the item to match
- * the holder class, so an item's type and class must agree. Site rows also fill a nested list of
+ * HeaderItemDecoration the data for its sticky header. getItemViewType gives every Site a type of
+ * its own and reads the item's own view type for all others, so site rows and plain place rows are
+ * recycled separately. onCreateViewHolder picks a layout and a holder from the type, and
+ * onBindViewHolder casts the item to match the holder class, so an item's type and class must
+ * agree. Site rows also fill a nested list of
  * grouped places looked up in databaseRepository. setResults swaps the whole list and redraws
  * every row.
  */
@@ -30,9 +32,16 @@
 class MapSitesAdapter(private var searchResults: List<SearchListViewItem>)
     : BaseSearchAdapter(), HeaderItemDecoration.StickyHeaderInterface {
 
+    companion object {
+        // The layout id serves as the type of site rows, which keeps it apart from the types
+        // declared in SearchListViewItem.
+        private val SITE_VIEW_TYPE = R.layout.view_map_site_result_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only header and message types get their own layouts, and every other value,
-        // PLACE_VIEW_TYPE and PHYSICIAN_VIEW_TYPE alike, gets the map site place layout.
+        // Only header and message types get their own layouts. Sites and every other value,
+        // PLACE_VIEW_TYPE and PHYSICIAN_VIEW_TYPE alike, share the map site place layout, but
+        // sites have a holder class of their own.
         return when (viewType) {
             SearchListViewItem.HEADER_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_results_header, parent, false)
@@ -41,6 +50,10 @@
             SearchListViewItem.MESSAGE_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_message, parent, false)
                 SearchMessageViewHolder(view)
+            }
+            SITE_VIEW_TYPE -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_map_site_result_item, parent, false)
+                SiteViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_map_site_result_item, parent, false)
@@ -58,41 +71,14 @@
             is HeaderViewHolder -> {
                 setHeader(searchResults[position] as AdapterHeader, holder)
             }
+            // A SiteViewHolder is also a PlaceViewHolder, so it has to be checked first.
+            is SiteViewHolder -> {
+                val site = searchResults[position] as Site
+                bindPlaceRow(holder, site, position)
+                bindSiteDetail(holder, site)
+            }
             is PlaceViewHolder -> {
-                val place = searchResults[position] as Place
-                setPlaceDetail(holder, place)
-                togglePlaceHours(holder, false)
-                // Only a Site gets an address, a distance and the building list, and a plain Place
-                // skips this block.
-                if (place is Site) {
-                    setDisplayAddress(place.displayAddress, holder)
-                    setPlaceDistance(place.id, place.displayDistance, holder)
-
-                    if (place.directoryPlaceGroup != null) {
-                        // The group lookup runs during each bind, and a new LinearLayoutManager
-                        // and BuildingsAdapter replace whatever a recycled holder carried before.
-                        val placeGroup = databaseRepository.getPlacesByGroupId(place.directoryPlaceGroup)
-                        holder.buildingList.visibility = View.VISIBLE
-                        holder.buildingList.layoutManager = LinearLayoutManager(holder.itemView.context)
-                        holder.buildingList.adapter = BuildingsAdapter(placeGroup)
-                    } else {
-                        holder.buildingList.visibility = View.GONE
-                    }
-                }
-
-                // The listener is replaced on every bind and captures this bind's place and
-                // position. The position counts header and message rows too, so the first place
-                // under a header at 0 is reported as 1.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        Timber.d("Place Clicked")
-                        ActionHandler.navigateToPlaceDetail(holder.itemView.context, place.id)
-                        // Favorite status is read when the row is tapped, not when it is bound.
-                        val favorite = databaseRepository.isFavorite(place)
-                        AnalyticsManager.trackSearchResultSelection(holder.itemView.context,
-                                "site", place.name, place.id, favorite, position)
-                    }
-                })
+                bindPlaceRow(holder, searchResults[position] as Place, position)
             }
             is SearchMessageViewHolder -> {
                 val message = searchResults[position] as SearchResultMessage
@@ -107,8 +93,51 @@
         }
     }
 
+    /**
+     * Binds what site rows and plain place rows have in common.
+     */
+    private fun bindPlaceRow(holder: PlaceViewHolder, place: Place, position: Int) {
+        setPlaceDetail(holder, place)
+        togglePlaceHours(holder, false)
+
+        // The listener is replaced on every bind and captures this bind's place and position. The
+        // position counts header and message rows too, so the first place under a header at 0 is
+        // reported as 1.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                Timber.d("Place Clicked")
+                ActionHandler.navigateToPlaceDetail(holder.itemView.context, place.id)
+                // Favorite status is read when the row is tapped, not when it is bound.
+                val favorite = databaseRepository.isFavorite(place)
+                AnalyticsManager.trackSearchResultSelection(holder.itemView.context,
+                        "site", place.name, place.id, favorite, position)
+            }
+        })
+    }
+
+    /**
+     * Binds the address, the distance and the building list, which only a Site has.
+     */
+    private fun bindSiteDetail(holder: SiteViewHolder, site: Site) {
+        setDisplayAddress(site.displayAddress, holder)
+        setPlaceDistance(site.id, site.displayDistance, holder)
+
+        if (site.directoryPlaceGroup != null) {
+            // The group lookup runs during each bind, and a new BuildingsAdapter replaces the one
+            // a recycled holder carried for its previous site.
+            val placeGroup = databaseRepository.getPlacesByGroupId(site.directoryPlaceGroup)
+            holder.buildingList.visibility = View.VISIBLE
+            holder.buildingList.adapter = BuildingsAdapter(placeGroup)
+        } else {
+            holder.buildingList.visibility = View.GONE
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return searchResults[position].getSearchListViewType()
+        // Holders are recycled by type, so a row that has shown a Site is never reused for a
+        // plain Place.
+        val item = searchResults[position]
+        return if (item is Site) SITE_VIEW_TYPE else item.getSearchListViewType()
     }
 
     override fun getItemCount(): Int {
@@ -163,11 +192,12 @@
     }
 
     /**
-     * The init block runs once per holder creation. It hides the hours label and the divider and
-     * sets the end margin from map_site_result_detail_end_margin, and binding never changes these,
-     * so they persist through recycling.
-     */
-    internal class PlaceViewHolder(itemView: View) : BaseSearchAdapter.PlaceViewHolder(itemView) {
+     * The init block runs once per holder creation. It hides the hours label, the divider and the
+     * building list and sets the end margin from map_site_result_detail_end_margin. Binding a plain
+     * place never changes these, so they persist through recycling. Only site rows show the
+     * building list again.
+     */
+    internal open class PlaceViewHolder(itemView: View) : BaseSearchAdapter.PlaceViewHolder(itemView) {
         private val placeHoursLabel: TextView = itemView.findViewById(R.id.placeHoursLabel)
         private val resultDivider: View = itemView.findViewById(R.id.resultDivider)
         val buildingList: RecyclerView = itemView.findViewById(R.id.buildingList)
@@ -175,8 +205,19 @@
         init {
             placeHoursLabel.visibility = View.INVISIBLE
             resultDivider.visibility = View.GONE
+            buildingList.visibility = View.GONE
             var params: RelativeLayout.LayoutParams = placeResultDetailContainer.layoutParams as RelativeLayout.LayoutParams
             params.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.map_site_result_detail_end_margin)
+        }
+    }
+
+    /**
+     * Holds a site row. The layout manager of the building list does not depend on the site, so it
+     * is set once here, while the adapter is set on each bind.
+     */
+    internal class SiteViewHolder(itemView: View) : PlaceViewHolder(itemView) {
+        init {
+            buildingList.layoutManager = LinearLayoutManager(itemView.context)
         }
     }
 
